A structure file whose folder does not exist yet never gets created, and nothing saved to it ever reaches disk. On a fresh install a new region selection in the structures folder prints an IOException when it is constructed and another when it is saved. The same goes for a plugin data folder that has not been made yet. A file that goes missing later, for example after delete, also causes trouble: loading it prints a stack trace and keeps the old lines in memory. Folders should be created as needed, and a missing file should read as empty.

Both constructors build a File under the plugin's data folder and call createNewFile when the file is missing. createNewFile creates only the file, not the folders above it. The second constructor says so in its own comment: when the folder is absent, createNewFile fails and the IOException is printed. Nothing else in the class creates folders either, so the failure does not stay in the constructor.

The program probably runs into this. Region selection builds a StructureFile named after the selection with ".str" appended, in the "structures" folder, then writes lines to it and probably saves it. Nothing I know of guarantees that "structures" exists at that point. Bukkit's getDataFolder also only returns a path and does not create the folder, so the two-argument constructor has the same gap one level higher.

Here is what happens today on a fresh install, where the data folder has no "structures" subfolder and a selection called house is saved. The constructor prints "No such file or directory" from createNewFile. write appends the line to memory, which still works. save then opens a FileWriter on a path whose parent is missing, FileWriter throws FileNotFoundException, that is printed too, and house.str never appears. The user loses the selection, and the only sign is two stack traces in the console.

The second weakness is in load. The try-with-resources opens the FileReader first and only then calls memory.clear(). If the file is missing, the FileReader constructor throws before clear runs. So after a load on a missing file, memory still holds whatever the last load or the last writes left in it. Suppose memory holds three lines and the file is removed with delete, which other code already calls. Then load("minecraft:air") prints a FileNotFoundException and read(0) still returns the first stale line. readFile does nothing harmful in the same situation, since it returns its empty list, but it also prints a trace for what is a normal state.

I want one private routine that prepares the file on disk. It takes the parent of this.file and, if that parent is not a directory, calls mkdirs. If mkdirs reports false and the parent is still not a directory afterwards, it prints an IOException naming the folder and reports failure. Checking isDirectory a second time covers the race where another thread or plugin creates the folder between the two calls, which makes mkdirs return false although the folder is there. After that the routine runs the existing createNewFile step, and an IOException there is printed just as it is today. The routine returns a boolean so callers can tell whether the file is ready.

This keeps the class's error style. Nothing is thrown from the constructors, which matters because callers construct StructureFile inline and do not expect checked exceptions. Problems are still reported through printStackTrace. For the mkdirs failure I build an IOException just to print it, so the output looks like every other failure in the class and does not bring in a logger the file does not use.

Both constructors then reduce to computing the path and calling the routine. The comment in the second constructor about the folder not being created becomes false and has to go. The first constructor's Javadoc should say that missing folders are created as well. I thought about creating the folder only in the three-argument constructor, since its comment points there. But the two-argument form has the same problem with the data folder itself, and sharing one routine removes the duplicated createNewFile block instead of copying a third variant of it.

save calls the routine before it opens the FileWriter and returns early if the routine fails. This covers a folder that was removed while the server runs, and it replaces a second, less useful stack trace from FileWriter with the one that names the folder. When the file was deleted but the folder still exists, the routine recreates an empty file and FileWriter truncates and writes it, which is what FileWriter already did on its own, so the result on disk does not change. When everything exists, the routine does nothing, and save writes exactly the lines of memory, each followed by a line separator, as before.

For load, a missing file should mean an empty list. Before opening the reader I check this.file.exists(). If the file is missing, I clear memory and return. If it exists, the current path runs unchanged, including clear inside the try, so the error behaviour for a file that exists but cannot be read stays as it is. I chose not to move clear in front of the try for every case: that would also change what happens after a permission error, and the task is only about missing files and folders. readFile gets the same exists check and returns its new empty list at once, without a trace.

Here is the house example under the new code. The constructor creates the "structures" folder under the data folder and then an empty house.str. write appends to memory, and save writes the line with a trailing line separator. For the deleted-file example, load("minecraft:air") now leaves memory empty and prints nothing. read(0) then throws the existing RuntimeException with "Line 0" in its message, and contains reports false for everything, both of which match the file on disk.

Edge cases. If the parent path is an existing regular file, isDirectory is false and mkdirs fails, so the routine prints its IOException and returns false. The constructor finishes and save refuses to write. That is the same outcome as today, with a clearer message. getParentFile is never null here because the path always includes the data folder, but I still guard against null because the check costs nothing. exists and getName do not change. The setup code only constructs files it found by listing the structures folder, so for it the routine finds everything in place and does nothing new.

Callers will notice three things. Folders now appear on disk where there used to be printed exceptions. load on a missing file empties memory instead of keeping stale lines. load and readFile no longer print a trace when the file is simply absent. Everything else should stay as it is: the filtering by exclusion, the order of lines, the bounds behaviour of read and write, and the layout of the saved file.

A test should build a StructureFile under a temporary data folder with a nested folder that does not exist, and assert that the folder and an empty file exist afterwards. Then it should write two lines, save, and load with an exclusion that matches neither line, and expect both lines back in order. Next it should delete the file, call load, and check that getMemory is empty and that readFile returns an empty list. Finally it should remove the folder, write a line, save, and confirm that the folder and file are recreated with that line in them.

@@ -22,38 +22,60 @@
 			private List < String > memory = new ArrayList < String > ();
 
 			/**
-			 * Creates an empty file if none exists. An IOException is printed, not thrown.
+			 * Creates an empty file if none exists, along with any missing folders above it.
+			 * An IOException is printed, not thrown.
 			 */
 			public StructureFile(String plugin, String name) {
 
 				this.file = new File(Bukkit.getPluginManager().getPlugin(plugin).getDataFolder().getAbsolutePath() + File.separator + name);
+
+				this.prepare();
+			}
+
+			/**
+			 * Same as the two argument form, with the file placed in folder inside the data folder.
+			 */
+			public StructureFile(String plugin, String name, String folder) {
+
+				this.file = new File(Bukkit.getPluginManager().getPlugin(plugin).getDataFolder().getAbsolutePath() + File.separator + folder + File.separator + name);
+
+				this.prepare();
+			}
+
+			/**
+			 * Makes sure the folders above the file exist, then creates the file if it is missing.
+			 * Failures are printed, not thrown, and reported through the return value.
+			 */
+			private boolean prepare() {
+
+				File parent = this.file.getParentFile();
+
+				if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+					new IOException("Unable to create the folder " + parent.getAbsolutePath()).printStackTrace();
+					return false;
+				}
 
 				if (!this.file.exists())
 					try {
 						this.file.createNewFile();
 					} catch (IOException e) {
 						e.printStackTrace();
+						return false;
 					}
-			}
 
-			public StructureFile(String plugin, String name, String folder) {
-
-				// The folder is not created here, so createNewFile fails with a printed
-				// IOException when the folder is absent.
-				this.file = new File(Bukkit.getPluginManager().getPlugin(plugin).getDataFolder().getAbsolutePath() + File.separator + folder + File.separator + name);
-
-				if (!this.file.exists())
-					try {
-						this.file.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				return true;
 			}
 
 			/**
-			 * Replaces memory with every line that does not contain exclusion.
+			 * Replaces memory with every line that does not contain exclusion. A missing file
+			 * counts as empty, so memory is cleared.
 			 */
 			public void load(String exclusion) {
+
+				if (!this.file.exists()) {
+					this.memory.clear();
+					return;
+				}
 
 				try (BufferedReader bufferedReader = new BufferedReader(new FileReader(this.file))) {
 					this.memory.clear();
@@ -100,6 +122,9 @@
 
 				List < String > info = new ArrayList < String > ();
 
+				if (!this.file.exists())
+					return info;
+
 				try (BufferedReader bufferedReader = new BufferedReader(new FileReader(this.file))) {
 					String line = null;
 					while ((line = bufferedReader.readLine()) != null) {
@@ -128,6 +153,10 @@
 
 			public void save() {
 
+				// Recreates missing folders and the file first; nothing is written if that fails.
+				if (!this.prepare())
+					return;
+
 				// false truncates the file, so it ends up holding exactly the lines of memory,
 				// each followed by a line separator.
 				try (BufferedWriter writer = new BufferedWriter(new FileWriter(this.file, false))) {
